The QR helper does not keep its promise to give a code for the URL or null. A null or empty URL makes the QR writer throw an unchecked exception, which escapes to the caller instead of giving null. A URL with characters outside Latin-1, such as Cyrillic or CJK path segments, is encoded in the writer's default single-byte charset. Those characters are silently replaced, so the code scans back to a different URL. The bitmap should match the given URL exactly, and null should come back whenever no faithful code can be drawn.

The file's header says each method absorbs its failures, and that a failed QR encoding gives null. Today `createQrBitmap` builds an `EnumMap` of hints holding only `EncodeHintType.MARGIN`. It calls `new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints)` and catches only `WriterException`. The closing comment says null comes back "when encoding threw WriterException". That describes the code accurately, but it leaves two gaps in the method's real job.

The first gap is empty input. The QR writer rejects empty contents with an `IllegalArgumentException` rather than a `WriterException`, so the catch does not stop it and it reaches the caller. A null `url` probably fails even earlier, on the emptiness check, with a `NullPointerException`. For `url = ""` the method throws today. Under the new lines it returns null before the writer is ever built.

The second gap is quieter. With no character set hint, the writer probably falls back to ISO-8859-1 for byte-mode data and converts the string with that charset. Characters that have no mapping become '?'. A URL ending in "/путь" therefore produces a perfectly valid QR code that scans as "/????". Nothing fails, so nothing signals the problem, and the user is sent somewhere else. This is worse than returning null, because the caller cannot tell that anything went wrong.

For the charset, I could always put `EncodeHintType.CHARACTER_SET` as UTF-8. That would fix non-Latin URLs, but it would also change the symbol for every plain ASCII URL. Declaring a non-default charset probably makes the writer prepend an ECI segment, and some older scanners handle that poorly. I would rather leave today's output unchanged for every URL that already round-trips. So I check whether the whole string can be encoded in ISO-8859-1, with `Charset.forName(...).newEncoder().canEncode(url)`, and add the UTF-8 hint only when it cannot. I use `Charset.forName` with a name rather than the `StandardCharsets` constants so the helper makes no assumption about API level. Both names live in two private constants beside `TAG`, with comments saying which one the writer assumes and which one is declared instead. I pass the hint as a String, which the writer accepts.

Take "/путь" again. Today it encodes as "/????". Under the new lines `canEncode` returns false, the hint is UTF-8, and the code scans back to "/путь". A URL such as "/café" can already be encoded in Latin-1, so it gets no hint and produces exactly the symbol it produces today.

For null and empty input I add an explicit guard at the top of the method that returns null, with a comment explaining why. I also add a second catch for `IllegalArgumentException` next to the existing `WriterException` one, treated the same way. The guard handles the case I know about. The catch covers any other input the writer refuses with an unchecked exception, so the method keeps the absorb-and-return-null contract the header promises. The wider catch only wraps encoding and bitmap creation. Bitmap creation uses the matrix's own positive width and height, so I am not hiding a real programming error there.

Some edge cases follow from this. A very long URL in UTF-8 takes more bytes than it would in Latin-1, so it may exceed QR capacity. In that case the writer throws `WriterException` and the method returns null. That is the correct answer, because a truncated or mangled code is not. Strings with unpaired surrogates fail `canEncode` and get the UTF-8 hint. Whatever the writer does with them ends in a bitmap or null, never an exception. The `MARGIN` hint and the 200-pixel size stay as they are.

Several comments become false and need updating. The return comment now has to mention IllegalArgumentException as well as WriterException. The class header says "a failed QR encoding gives null", and I reword it to say that a null, empty or unencodable URL gives a null QR bitmap. The rest of that header sentence is unchanged. I also add a short javadoc to `createQrBitmap` that states the contract in one place.

Nothing else in the class is touched. The `registrations` map, `unregisterService`, `isFeatureEnabled` and `deviceInfoJson` keep their behaviour. The existing tests for them, which put a listener under "tone", unregister "other" and then "tone", and check `isFeatureEnabled` both ways, are unaffected. Callers that pass ordinary ASCII URLs get exactly the same bitmap as before.

A test should pin down three things. First, `createQrBitmap(null)` and `createQrBitmap("")` return null without throwing. Second, a URL with Cyrillic characters yields a bitmap that, decoded with the ZXing reader, gives back the identical string. Third, an ASCII URL gives the same pixels as before, which shows that no ECI header has been introduced. A fourth case could feed in a string too long for any QR version in UTF-8 and expect null.

@@ -3,7 +3,8 @@
  * service, drawing a URL as a QR bitmap, checking the smart-login option in the app settings for
  * the current app id, and describing the device as JSON. The static registrations map is the only
  * shared state. Each method absorbs its failure instead of throwing: a rejected unregister is
- * logged, a failed QR encoding gives null, and a JSON error gives a partial object.
+ * logged, a null, empty or unencodable URL gives a null QR bitmap, and a JSON error gives a partial
+ * object.
  */
 package app.device;
 
@@ -27,6 +28,8 @@
 import com.facebook.internal.SmartLoginOption;
 import com.facebook.internal.Utility;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,12 @@
 
 public class DeviceHelper {
     public static final String TAG  = "Xa.b";
+
+    /** Character set the QR writer assumes when no CHARACTER_SET hint is given. */
+    private static final String QR_DEFAULT_CHARSET = "ISO-8859-1";
+
+    /** Character set declared for URLs that the default one cannot represent. */
+    private static final String QR_WIDE_CHARSET = "UTF-8";
 
     /**
      * Keyed by service name. This file only looks up and removes entries, so a listener must be
@@ -60,11 +69,26 @@
         registrations.remove(serviceName);
     }
 
+    /**
+     * Draws url as a QR code that scans back to exactly the same string, or returns null when
+     * url is null or empty or cannot be encoded.
+     */
     public static Bitmap createQrBitmap(String url) {
+        if (url == null || url.isEmpty()) {
+            // The writer rejects empty contents with an unchecked exception; there is nothing to
+            // draw, so report it like any other encoding failure.
+            return null;
+        }
         int size = 200;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // Asks for a quiet-zone border two modules wide around the code.
         hints.put(EncodeHintType.MARGIN, 2);
+        if (!fitsDefaultCharset(url)) {
+            // Without a hint the writer encodes in its default single-byte charset and replaces
+            // what it cannot map, so the scanned URL would differ from url. The wider charset is
+            // declared only when needed, so URLs that already fit are encoded as before.
+            hints.put(EncodeHintType.CHARACTER_SET, QR_WIDE_CHARSET);
+        }
 
         Bitmap bitmap = null;
 
@@ -89,10 +113,21 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             // Empty
+        } catch (IllegalArgumentException e) {
+            // Also thrown by the writer for contents it refuses; treated like WriterException.
         }
 
-        // Null when encoding threw WriterException.
+        // Null when encoding threw WriterException or IllegalArgumentException.
         return bitmap;
+    }
+
+    /**
+     * Whether every character of contents has a form in the charset the QR writer uses when no
+     * CHARACTER_SET hint is given.
+     */
+    private static boolean fitsDefaultCharset(String contents) {
+        CharsetEncoder encoder = Charset.forName(QR_DEFAULT_CHARSET).newEncoder();
+        return encoder.canEncode(contents);
     }
 
     /**
